The error-assertion directive passes as soon as the body produces any error at all. A test meant to check that a specific mistake is reported also passes when the body fails for some unrelated reason, such as a typo in the test itself. That hides regressions in the assembler's diagnostics. The directive node should be able to take an optional expected message. When one is given, the assertion passes only if the error's message contains it. Otherwise it reports a failure that shows both the expected text and the actual message. Without an expected message, behaviour stays as it is today.

Today `executePass` settles on a single `IDiagnostic`. It is either the first entry of `errorsFound`, collected in expect mode during meta registration and prepass, or the error carried by an `AsmErrorException` thrown while the body runs in the throwaway segment. Once segment, scope, call stack, pseudo-pc mode and side output are restored, the test name is evaluated. If `error` is non-null the directive prints "name -- OK. | message" and calls `state.assertMgr.madeAssert(false)`. The content of the error never matters. Any diagnostic at all counts as success.

That is the weakness. An error assertion is only as good as its ability to tell the intended error from an accidental one. Say a test is meant to check that some construct is rejected, but a misspelled symbol in its body raises an error first. The test still prints OK. The diagnostics it was written to guard could disappear or change, and nothing would show it.

I want the node to be able to hold an optional second expression besides the test name: the expected message. The setup code builds the directive with three arguments (test name, body, range), and that has to keep working unchanged. So the existing constructor stays. It delegates to a new four-argument constructor, passing null for the expected message, and null means "accept any error", exactly as now. Wiring an actual syntax form to the four-argument constructor belongs to the setup code. This node only has to carry and honour the expectation.

For the comparison I pick substring containment over equality. Diagnostic messages often carry context, such as symbol names or extra wording, that a test author does not want to spell out in full. Containment lets a test pin the meaningful part. Exact equality would make tests brittle against harmless rewording. `error.getMessage()` is already concatenated into the report. It is probably a `String`, so I can call `contains` on it directly.

There is an alternative: make the expected message a plain Java string handed in by the parser. I prefer an `ExprNode` because the test name is already an expression evaluated through `evaluate(state)` and `getString(range)`. Treating the expected message the same way keeps the two arguments symmetric and lets it be computed from symbols like any other string argument. It also means the node must run `executePrepass` on it, just as it does for `testNameExpr`. I do that outside expect mode, next to the test name's prepass. That way, errors in the expected-message expression itself are not mistaken for the asserted error, in keeping with the existing comment on why only the body is bracketed.

Evaluation of the expected message goes into a small private helper that returns null when no expression was given. I call it only on the branch where `error` is non-null. When the body finishes cleanly there is nothing to compare, and the result is FAILED no matter what was expected. The placement also matches where the test name is evaluated: after all state restoration, so the evaluation sees the outer scope and not whatever the body left behind.

The reporting logic becomes a three-way outcome. With no error, the text stays "name -- FAILED!" and the assertion fails, as before. With an error and no expectation, or an error whose message contains the expected text, the text stays "name -- OK. | message" and the assertion passes. With an error whose message lacks the expected text, the directive prints "name -- FAILED! | expected error containing "X" but got: message" and the assertion fails. The failure text keeps the "-- FAILED!" prefix that a clean finish already uses, so anything scanning the output for that marker still catches it. The actual message is included so the author can see what went wrong without rerunning.

`madeAssert` is currently called with `error == null`, and a comment explains that true means the assertion failed. That expression no longer captures failure, so I introduce a local `failed` flag set in each branch and pass that. The comment has to change too. It currently ties failure only to "no error occurred", and it must also cover the case of an error without the expected message.

`copy()` has to carry the new field. It currently rebuilds the directive from `testNameExpr`, a copied body and `range`, and then shares `errorsFound`. If it dropped the expected message, a copied node would quietly fall back to accepting any error. So it passes `expectedMessageExpr` through to the four-argument constructor. Like `testNameExpr`, the expression is shared rather than copied, which is consistent with how the test name is treated there.

The header comment describes when the node reports OK or FAILED, and that description becomes incomplete. I extend it to say that an optional expected message restricts success to errors whose message contains it.

One edge case is worth naming. When several diagnostics were collected in earlier phases, only `errorsFound.get(0)` is compared. I keep it that way on purpose. The report already shows the first error, and comparing against a different one than the one printed would make the output confusing. A test that expects a particular message should make sure that message is the first one raised. Another edge case is the retry path. When there is no error and the body is unfinished, the node still returns itself without evaluating the expected message, so a retry behaves as before.

Here is an example. Take a test named "div" whose body raises an error with message "Division by zero". With no expected message, the current code and the new code both print "div -- OK. | Division by zero" and call `madeAssert(false)`. Now give it an expected message that evaluates to "Undefined symbol". The current code cannot express this at all and would print OK. The new code prints "div -- FAILED! | expected error containing "Undefined symbol" but got: Division by zero" and calls `madeAssert(true)`. With an expected message of "by zero", it prints "div -- OK. | Division by zero" and the assertion passes.

Tests should pin down four things. The three-argument construction behaves exactly as before for both a failing and a cleanly finishing body. A matching substring yields OK and a passed assert. A non-matching one yields the new FAILED text and a failed assert. A body that finishes cleanly with an expected message still reports plain "-- FAILED!". A further test should copy a node and check that the expectation survives the copy.

@@ -4,7 +4,8 @@
  * segment, and an AsmErrorException counts as success. Segment, scope and call stack are restored
  * afterwards whatever happened. The node reports OK with the first error message, or FAILED when
  * the body finishes cleanly, and replaces itself with that text output; otherwise it stays to be
- * retried.
+ * retried. An optional expected message narrows success to errors whose message contains it; any
+ * other error is reported as FAILED together with the expected and the actual message.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -25,6 +26,11 @@
 public class AssertErrorCodeDirective extends AsmDirective {
 	private ExprNode testNameExpr;
 	private AsmNode body;
+	/**
+	 * Optional. When set, the error found must contain the evaluated string in its message for the
+	 * assertion to pass. Null means any error is accepted.
+	 */
+	private ExprNode expectedMessageExpr;
 
 	/**
 	 * Null until executeMetaRegistrations runs; executePrepass appends to it, so registrations
@@ -35,14 +41,21 @@
 	boolean prepassed = false;
 
 	public AssertErrorCodeDirective(ExprNode testNameExpr, AsmNode body, SourceRange range) {
+		this(testNameExpr, body, null, range);
+	}
+
+	public AssertErrorCodeDirective(ExprNode testNameExpr, AsmNode body, ExprNode expectedMessageExpr,
+			SourceRange range) {
 		super(range);
 		this.testNameExpr = testNameExpr;
 		this.body = body;
+		this.expectedMessageExpr = expectedMessageExpr;
 	}
 
 	@Override
 	public AsmNode copy() {
-		AssertErrorCodeDirective copy = new AssertErrorCodeDirective(testNameExpr, body.copy(), range);
+		AssertErrorCodeDirective copy = new AssertErrorCodeDirective(testNameExpr, body.copy(),
+				expectedMessageExpr, range);
 		copy.errorsFound = errorsFound;
 		return copy;
 	}
@@ -65,6 +78,8 @@
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
 		testNameExpr.executePrepass(state);
+		if (expectedMessageExpr != null)
+			expectedMessageExpr.executePrepass(state);
 
 		state.diagnosticMgr.startExpectDiagnosticMode();
 		body = body.executePrepass(state);
@@ -121,17 +136,40 @@
 			String text;
 
 			String testName = testNameValue.getString(range);
-			if (error != null)
-				text = testName + " -- OK. | " + error.getMessage();
-			else
+			boolean failed;
+			if (error == null) {
 				text = testName + " -- FAILED!";
+				failed = true;
+			} else {
+				String expectedMessage = getExpectedMessage(state);
+				if (expectedMessage == null || error.getMessage().contains(expectedMessage)) {
+					text = testName + " -- OK. | " + error.getMessage();
+					failed = false;
+				} else {
+					text = testName + " -- FAILED! | expected error containing \"" + expectedMessage
+							+ "\" but got: " + error.getMessage();
+					failed = true;
+				}
+			}
 			state.sideeffectMgr.addTextOutput(text);
-			// True is passed when no error occurred, meaning the assertion failed.
-			state.assertMgr.madeAssert(error == null);
+			// True is passed when the assertion failed: no error occurred, or the error did not
+			// contain the expected message.
+			state.assertMgr.madeAssert(failed);
 			return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 		}
 
 		return this;
 	}
 
+	/**
+	 * Evaluates the expected message expression, or returns null when none was given so that any
+	 * error is accepted.
+	 */
+	private String getExpectedMessage(EvaluationState state) {
+		if (expectedMessageExpr == null)
+			return null;
+		Value expectedValue = expectedMessageExpr.evaluate(state);
+		return expectedValue.getString(range);
+	}
+
 }
